The background painted on the view passed to setAlphaView does not follow the configured colors. With a visible default color it drops to almost nothing on the first pixel of scroll, and with a translucent alpha color it fades up to fully opaque and then snaps back. New colors or a new view also have no effect until the next scroll. The background should move smoothly from the default color to the alpha color, including its own alpha, and should be painted as soon as the view or either color is set. Fades from a transparent default to an opaque color must look as they do now.

The coloring in onScrollChanged has three branches. At y of zero or less the view gets defaultColor. Up to and including alphaScrollHeight it gets the red, green and blue of alphaColor with an alpha computed from y alone. Beyond that it gets alphaColor as it was given. The middle branch is meant to join the other two, but it never reads defaultColor and never reads the alpha of alphaColor, so it only joins them when the first is transparent and the second is opaque.

The lower end breaks as soon as defaultColor is visible. Take defaultColor 0xff0000ff and alphaColor 0xffffffff, with the height of 300 that the existing comment uses. At y = 0 the background is solid blue. At y = 1 the alpha is 1 / 300 * 255, which is 0.85 and casts to 0, so the background becomes white with no alpha at all. The blue vanishes in one pixel and the bar then has to fade in from nothing.

The upper end breaks when alphaColor is translucent. With 0x80ffffff, y = 300 still falls in the middle branch and gives alpha 255, which is 0xffffffff. At y = 301 the last branch applies and the color is 0x80ffffff. The view climbs to full opacity and then falls to about half in a single step. The present comment even admits that the alpha of alphaColor is used only past 300.

The third gap is timing. The setters only store their argument, and the only place in these lines that paints is onScrollChanged. If a screen changes its colors while the content is already scrolled, or hands over a view after scrolling, the background stays stale until the user moves the content. It is the same fault seen from another side: what is on screen is not the color that the configuration gives for the current offset.

So I want one function from offset to color, and one small method that paints it. onScrollChanged passes its y, and the three setters pass getScrollY(). backgroundColorAt returns defaultColor at or above the top, alphaColor from alphaScrollHeight on, and a blend in between. Keeping the calculation in one place means that scrolling and setting cannot disagree.

The obvious blend interpolates all four channels independently, and I reject it because it would spoil the fade that already works. From 0x00000000 to 0xffffffff, the halfway point would have red, green and blue near 127 as well as alpha near 127, so a white bar would pass through a murky gray. A transparent color should contribute no hue. I therefore weight each color by its own alpha times its share of the distance, and divide the channel sum by the total weight.

With that weighting, the working case keeps its values. For a transparent default and opaque white at y = 150, the alpha is 0 + 255 * 0.5 = 127.5, cast to 127 as today. The default color's weight is zero, so each channel is just that of alphaColor. I keep the cast for alpha so that this fade gives the same alpha at each offset, and I round the channels, because a float division can land a hair below the whole number and a cast would then lose one step.

The broken examples come out continuous. Blue to white at y = 1 now gives alpha 255, red and green of 0.85 rounded to 1, and blue 255, so 0xff0101ff, right next to the starting blue. For a transparent default and 0x80ffffff, y = 150 gives alpha 64 and y = 300 gives exactly 0x80ffffff, the same as 301. I write the alpha as start plus difference times fraction, so that two opaque colors stay at exactly 255 all the way, where summing two weighted parts could fall just under and be cast to 254.

There is one division to guard. If both colors are fully transparent, the weights add up to zero, and the blend returns Color.TRANSPARENT. This also means that an alphaColor given with zero alpha no longer fades in and then disappears past the height; its alpha now counts throughout. That follows from respecting the color's own alpha. The fraction itself is safe, because the blend is reached only for y strictly between 0 and alphaScrollHeight.

Painting from the setters is something callers can notice. A view that has its own background loses it when it is passed to setAlphaView, where today it keeps it until the first scroll event. Since returning to the top already paints defaultColor over it, that background is not one the present code preserves anyway. Setting the view first and the colors afterwards paints more than once, but the last call wins, and such setup probably runs before anything is drawn. A color set while no view is attached does nothing beyond being stored, because the painting method returns early. The state calculation after the coloring depends on y alone, so I leave it as it is.

Tests should pin down the color at y of 0, 1, 150, 300 and 301 for three pairs: transparent to opaque white, opaque blue to opaque white, and transparent to 0x80ffffff. The first pair should match today's values at every offset, and the other two should show no jump at either end. Another test should scroll partway, call each setter, and check that the view's background matches the current offset without a further scroll. One more case with both colors fully transparent covers the zero weight.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that, on each scroll change, recolors an optional view's background by the vertical
  * offset and then tells one listener the offset along with a coarse top, middle or bottom state.
- * The background is defaultColor at the top, then alphaColor's red, green and blue with alpha
- * rising up to alphaScrollHeight, then plain alphaColor. The state is worked out from topThreshold
+ * The background is defaultColor at the top, blends into alphaColor up to alphaScrollHeight and is
+ * plain alphaColor from there on. Setting the view or one of the colors also recolors the view at
+ * once, for the current offset. The state is worked out from topThreshold
  * and half of alphaScrollHeight.
  */
 package com.app.compoment;
@@ -37,14 +38,17 @@
 
 	public void setAlphaColor(int color) {
 		alphaColor = color;
+		updateAlphaView(getScrollY());
 	}
 
 	public void setAlphaView(View view) {
 		alphaView = view;
+		updateAlphaView(getScrollY());
 	}
 
 	public void setDefaultColor(int color) {
 		defaultColor = color;
+		updateAlphaView(getScrollY());
 	}
 
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
@@ -67,23 +71,47 @@
 		this.context = context;
 	}
 
+	private void updateAlphaView(int y) {
+		if (alphaView == null) return;
+		alphaView.setBackgroundColor(backgroundColorAt(y));
+	}
+
+	private int backgroundColorAt(int y) {
+		if (y <= 0) {
+			// top
+			return defaultColor;
+		}
+		if (y >= alphaScrollHeight) {
+			return alphaColor;
+		}
+		float fraction = (float) y / alphaScrollHeight;
+		int startAlpha = Color.alpha(defaultColor);
+		int endAlpha = Color.alpha(alphaColor);
+
+		// Each color counts by its own alpha, so a transparent defaultColor adds no tint.
+		float startWeight = startAlpha * (1 - fraction);
+		float endWeight = endAlpha * fraction;
+		if (startWeight + endWeight <= 0) {
+			return Color.TRANSPARENT;
+		}
+
+		// Example with a height of 300, a transparent defaultColor and an opaque alphaColor:
+		// y = 150 gives 0 + 255 * 0.5 = 127.5, cast to alpha 127.
+		int alpha = (int) (startAlpha + (endAlpha - startAlpha) * fraction);
+		return Color.argb(alpha,
+				blendChannel(Color.red(defaultColor), Color.red(alphaColor), startWeight, endWeight),
+				blendChannel(Color.green(defaultColor), Color.green(alphaColor), startWeight, endWeight),
+				blendChannel(Color.blue(defaultColor), Color.blue(alphaColor), startWeight, endWeight));
+	}
+
+	private static int blendChannel(int start, int end, float startWeight, float endWeight) {
+		return Math.round((start * startWeight + end * endWeight) / (startWeight + endWeight));
+	}
+
 	@Override
 	protected void onScrollChanged(int x, int y, int oldX, int oldY) {
 		super.onScrollChanged(x, y, oldX, oldY);
-		// background alpha grows with the scroll distance up to alphaScrollHeight
-		float alpha = (float) y / alphaScrollHeight;
-
-		// Example with the default height of 300: y = 150 gives 150 / 300 * 255 = 127.5, cast to
-		// alpha 127. The alpha of alphaColor itself is used only past 300.
-		alpha *= 255;
-		if (y <= 0) {
-			// top
-			if (alphaView != null) alphaView.setBackgroundColor(defaultColor);
-		} else if (y <= alphaScrollHeight) {
-			if (alphaView != null) alphaView.setBackgroundColor(Color.argb((int) alpha, Color.red(alphaColor), Color.green(alphaColor), Color.blue(alphaColor)));
-		} else {
-			if (alphaView != null) alphaView.setBackgroundColor(alphaColor);
-		}
+		updateAlphaView(y);
 		int state;
 		// With the defaults, y up to 100 is top, 101 to 150 is middle and anything above 150 is
 		// bottom. The state is judged on y alone, not on the fade.
